The topic-list fragment is harder to read than it needs to be. Both scroll callbacks cast the list's layout manager and look up the visible range themselves. The idle-state handler buries the "which row is most visible" search inside the listener, with a null check repeated after a `continue`. The JSON parsing of the topic response sits deep inside the worker thread's connection code. I want each of these jobs to stand on its own and be readable at a glance. Scrolling, the back-to-top button and the loaded topics must behave exactly as they do today.

`onCreateView` wires an anonymous `RecyclerView.OnScrollListener` onto `rlv` before the layout manager exists. So both `onScrollStateChanged` and `onScrolled` start by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. There is even a comment saying the cast depends on the manager set "further down". Each callback then calls `findRangeStaggeredGrid` on the cast result and works on the two positions inline. The manager is one object that the fragment creates itself. Recovering it twice by casting, with a comment to explain why the cast is safe, is duplication that comes only from the order of the statements.

My first step is to create the `LinearLayoutManager` before the listener, as a final local, and let both callbacks close over it. `rlv.setLayoutManager(linearLayoutManager)` stays where it is, after the listener is added. The order of calls on `rlv` therefore does not change. Only the construction of the manager moves up, together with its `//设置布局管理器` comment. The cast and its explanatory comment disappear because there is nothing left to explain. The list is probably given that same instance back by `getLayoutManager()`, so the callbacks read the same positions as before.

The idle branch of `onScrollStateChanged` is the most tangled part. It fetches the visible range before checking the state, then loops from first to last visible position. For each position it fetches the child and skips it if the child is null. It then checks `childView != null` a second time before `getLocalVisibleRect`, and keeps the position with the largest `rect.bottom - rect.top`. The result ends up in a local `mPostion`. I am moving this search into its own private method that takes the manager and returns that position. I drop the redundant second null check, since the `continue` above it already guarantees a non-null view. The listener then reads as what it is: when the scroll settles, find the most visible row.

I keep the `mPostion` local in the idle branch and the `totalItemCount` read at the top of the callback. This is a readability change, not a cleanup of what the listener computes. The search now has a name, so whoever picks it up next can use the returned position. Nothing in these calls has a side effect. `getItemCount`, `findFirstVisibleItemPosition`, `findLastVisibleItemPosition`, `findViewByPosition` and `getLocalVisibleRect` only read state, and the latter only fills the `Rect` passed in. So doing the range lookup inside the idle check instead of before it changes nothing observable.

Here is an example under both versions. Suppose positions 2 and 3 are visible when scrolling stops, showing 40 px and 120 px. Today the loop starts with `mPostion` at 2 and `maxDisplay` at 0. It moves to 2 with 40, then to 3 with 120, and ends with 3. The new method starts from the same first position and makes the same strict `dis > maxDisplay` comparison, so it returns 3. With equal heights of 80 and 80, the strict comparison keeps the first row in both versions, so the result is 2.

The empty case needs care. When nothing is visible, both ends of the range are `RecyclerView.NO_POSITION`, which is -1. The loop runs once with i equal to -1, `findViewByPosition(-1)` returns null, and the row is skipped. `mPostion` stays at the first position, so the method returns -1. That matches what the inline code left in `mPostion`, and the comment moves with the loop onto the method's documentation.

I still allocate a fresh `Rect` per child rather than reusing one across iterations. Reuse would likely work because the visible-rect call resets the rectangle, but that is an extra assumption. A refactor meant to be behaviour-neutral has no reason to take it on.

`onScrolled` gets the same treatment. The first-visible-position check that hides `backtop` at 4 or less and shows it above that becomes a small private method taking the manager. The callback body shrinks to the super call plus one line. The threshold comparison `searchPosition[0]<=4` is copied unchanged, and the documentation comment keeps its example. If the first visible position is 5, the method sets `View.VISIBLE`, exactly as the inline branch did. At 4 it sets `View.GONE`, as before.

I considered folding both callbacks into one shared helper that returns the visible range and the most visible row together. The two callbacks need different things at different moments, though: one needs only the first position on every scroll event, the other needs the full search only when idle. Merging them would make `onScrolled` pay for a loop it does not need. Two focused methods on top of the existing `findRangeStaggeredGrid` keep the existing split of work. `findRangeStaggeredGrid` itself stays as it is.

The second area is `createData`. Inside the worker's `run`, after reading the body with `NetUtils.readString`, there is a nested try that parses the text as a JSON array. It converts each element with Gson into `TopicClassifyData`, collects them, and swallows any exception. This is pure string-to-list logic with no connection state involved, yet it sits four levels deep in the HTTP code. I am lifting it into a private method that takes the response text and returns the list. The worker keeps its structure: it connects, checks for a 200 response, reads and closes the stream, asks for the parsed list and stores it in `topicClassifyDataList`. It still sends message 0 afterwards, whatever the outcome.

Pulling the whole connection code out into a method returning a nullable list would shorten `run` further. I decided against it because it means re-indenting the whole request setup for little readability gain. It would also change when the field is assigned relative to `disconnect()`. Extracting only the parsing keeps the failure behaviour plainly identical. A non-200 response or an `IOException` still leaves `topicClassifyDataList` untouched, and the handler still builds the list from whatever it holds.

The partial-parse behaviour must survive the move. Today, if element three of five fails to convert, the exception ends the loop, elements one and two stay in the list, and that list is stored. The new method creates the list before its try, adds to it inside the loop, catches `Exception`, and returns the list after the catch. So the same two elements come back. Text that is not an array at all, such as a JSON object, makes `getAsJsonArray` throw before anything is added, and the method returns an empty list, as today. I keep the comment about this with the parsing code, since it describes the method's contract.

The last simplification is in `initMomentDate`. It walks `topicClassifyDataList` with an index and calls `get(i)` once per iteration and again whenever the category matches. A for-each over `TopicClassifyData` says the same thing with less noise. I deliberately keep `classifyName.trim()` inside the loop rather than hoisting it. The field comments say a missing "name" argument makes `classifyName` null and the trim throw. Today that only happens when there is at least one category to compare against. Hoisting the trim would make an empty or failed response throw as well, which is a behaviour change this work must not introduce. Matching stays exact and case-sensitive, and `datas` is still appended to rather than cleared.

No name that another class can see changes. The activity only refers to the class itself in its page array, and `onItemClick`, the handler and the field types stay as they are. The imports still cover everything: `Rect` moves into the new search method, and Gson, `JsonParser`, `JsonArray` and `JsonElement` move into the parse method. A test should pin down three things. First, the parse method keeps the leading elements of an array whose later element is malformed, and returns an empty list for non-array text. Second, the most-visible search returns the taller row, keeps the first of two equal rows, and returns -1 when nothing is visible. Third, the back-to-top button is hidden at first position 4 and shown at 5.

@@ -73,65 +73,30 @@
         // created.
         rlv.setPullRefreshEnabled(false);
         rlv.setLoadingMoreEnabled(false);
+        //设置布局管理器
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast depends on the LinearLayoutManager set on the list further down in
-                // onCreateView.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
                 // 当前RecyclerView的所有子项个数
-                int totalItemCount = manager.getItemCount();
-
-                // When scrolling stops, this finds the visible row whose on-screen height is
-                // largest. For example, rows showing 40 px and 120 px give the second row.
-                int[] lastVisiblePositions = findRangeStaggeredGrid(manager);
+                int totalItemCount = linearLayoutManager.getItemCount();
+
+                // When scrolling stops, find the visible row whose on-screen height is largest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int maxDisplay = 0;
-                    int mPostion = lastVisiblePositions[0];
-                    for (int i = lastVisiblePositions[0]; i <= lastVisiblePositions[1]; i++) {
-                        View childView = manager.findViewByPosition(i);
-                        // When nothing is visible, both positions are RecyclerView.NO_POSITION
-                        // (-1), findViewByPosition returns null, and the row is skipped.
-                        if (childView == null) {
-                            continue;
-                        }
-
-                        Rect rect = new Rect();
-                        if (childView != null) {
-                            //获取View可见部分的区域
-                            childView.getLocalVisibleRect(rect);
-                        }
-                        int dis = rect.bottom - rect.top;
-                        if (dis > maxDisplay) {
-                            mPostion = i;
-                            maxDisplay = dis;
-                        }
-                    }
+                    int mPostion = findMostVisiblePosition(linearLayoutManager);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int[] searchPosition = findRangeStaggeredGrid(manager);
-                // The button is hidden while the first visible position is 4 or less. For example,
-                // first visible position 5 shows it.
-                if(searchPosition[0]<=4){
-                    backtop.setVisibility(View.GONE);
-                }else{
-                    backtop.setVisibility(View.VISIBLE);
-                }
+                updateBackTopVisibility(linearLayoutManager);
             }
         });
 
-        //设置布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rlv.setLayoutManager(linearLayoutManager);
 
         datas = new ArrayList<String>();
@@ -149,6 +114,46 @@
     }
 
     /**
+     * Returns the visible row whose on-screen height is largest. For example, rows showing 40 px
+     * and 120 px give the second row. When nothing is visible, both positions are
+     * RecyclerView.NO_POSITION (-1), findViewByPosition returns null, the row is skipped and -1
+     * is returned.
+     */
+    private int findMostVisiblePosition(LinearLayoutManager manager) {
+        int[] visiblePositions = findRangeStaggeredGrid(manager);
+        int maxDisplay = 0;
+        int mPostion = visiblePositions[0];
+        for (int i = visiblePositions[0]; i <= visiblePositions[1]; i++) {
+            View childView = manager.findViewByPosition(i);
+            if (childView == null) {
+                continue;
+            }
+            Rect rect = new Rect();
+            //获取View可见部分的区域
+            childView.getLocalVisibleRect(rect);
+            int dis = rect.bottom - rect.top;
+            if (dis > maxDisplay) {
+                mPostion = i;
+                maxDisplay = dis;
+            }
+        }
+        return mPostion;
+    }
+
+    /**
+     * Hides the back-to-top button while the first visible position is 4 or less. For example,
+     * first visible position 5 shows it.
+     */
+    private void updateBackTopVisibility(LinearLayoutManager manager) {
+        int[] searchPosition = findRangeStaggeredGrid(manager);
+        if(searchPosition[0]<=4){
+            backtop.setVisibility(View.GONE);
+        }else{
+            backtop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Passes the activity as context because the adapter casts it to ShowTopicConentActivity when
      * a row is clicked.
      */
@@ -165,9 +170,9 @@
      * match is exact and case-sensitive.
      */
     private void initMomentDate() {
-        for (int i = 0; i < topicClassifyDataList.size(); i++) {
-            if(topicClassifyDataList.get(i).getClassify().equals(classifyName.trim())){
-                datas.addAll(topicClassifyDataList.get(i).getTopicList());
+        for (TopicClassifyData topicClassifyData : topicClassifyDataList) {
+            if(topicClassifyData.getClassify().equals(classifyName.trim())){
+                datas.addAll(topicClassifyData.getTopicList());
             }
         }
     }
@@ -203,20 +208,7 @@
                         } finally {
                             is.close();
                         }
-                        List<TopicClassifyData> list = new ArrayList<TopicClassifyData>();
-                        try {
-                            // The response must be a JSON array. If an element fails to convert,
-                            // the loop stops, but the elements already added stay in list.
-                            JsonArray jsonArray = new JsonParser().parse(text).getAsJsonArray();
-                            Gson gson = new Gson();
-                            for (JsonElement user : jsonArray) {
-                                //使用GSON，直接转成Bean对象
-                                TopicClassifyData userBean = gson.fromJson(user, TopicClassifyData.class);
-                                list.add(userBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        List<TopicClassifyData> list = parseTopicClassifyList(text);
                         // Replaced from the worker thread; it is read only by initMomentDate,
                         // after the handler message.
                         topicClassifyDataList = list;
@@ -238,6 +230,26 @@
     }
 
     /**
+     * The response must be a JSON array. If an element fails to convert, the loop stops, but the
+     * elements already added stay in the returned list. Text that is not an array gives an empty
+     * list.
+     */
+    private List<TopicClassifyData> parseTopicClassifyList(String text) {
+        List<TopicClassifyData> list = new ArrayList<TopicClassifyData>();
+        try {
+            JsonArray jsonArray = new JsonParser().parse(text).getAsJsonArray();
+            Gson gson = new Gson();
+            for (JsonElement user : jsonArray) {
+                //使用GSON，直接转成Bean对象
+                list.add(gson.fromJson(user, TopicClassifyData.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Required by ShortUserInfoAdapter.flashCallBack; it does nothing here.
      */
     @Override
